The check box does not draw or measure itself consistently. The inner outline is painted over the right and bottom edges of the black frame, so those sides lose their border whether or not the box is pressed, and the cross sits one pixel off centre. The reported width and height are also only right once the box has been laid out. We want an unbroken black frame in every state, a pressed outline wholly inside it, a centred cross, and the same reported size before and after layout. Placement and colours should stay as they are.

The trouble in painting comes from how the two rectangle calls count pixels. In the platform's Graphics class, fillRect covers exactly width by height pixels, while drawRect covers one more in each direction, because its right and bottom edges fall at x plus width and y plus height. The black frame allows for this: it starts at x - 1 and is width + 1 wide, so its right edge lands at x + width, just outside the filled square. The inner outline does not allow for it. It starts at x with the full width, so its right edge lands at x + width too, straight on top of the frame.

Concrete numbers make it plain. With offsetX 40 and offsetY 0, layout puts the box at (45, 3) with a side of 10. The frame then runs from column 44 to 55 and from row 2 to 13, and the fill covers columns 45 to 54 and rows 3 to 12. The inner outline runs from column 45 to 55 and row 3 to 13, so it repaints column 55 and row 13 almost entirely. When the box is pressed those two sides take the highlight colour, and when it is not they take the fill colour, so the box looks open at the right and at the bottom.

The simplest remedy would be to draw the black frame last. That restores the frame, but it then covers the right and bottom of the highlight, so a pressed box would show only half of its inner outline. Growing the frame and the fill by a pixel would also separate the two, but the box would no longer be the 10 pixels that layout declares. I prefer to shrink the inner outline to width - 1 and height - 1. In the example it then covers columns 45 to 54 and rows 3 to 12, which is the rim of the filled square, and the frame stays whole.

Once the outline lies inside the fill, the branch for the unpressed state has no work left. It draws a rim in the fill colour, and every pixel of that rim has just been filled with the same colour. Its only visible effect today is the damage to the frame. I therefore drop it and keep the outline for the pressed state alone. The class comment says that the pressed flag picks the colour of the inner outline, which stops being accurate, so that sentence has to change as well.

The cross has the same off-by-one. Its lines run from x + 2 to x + width - 2, which in the example means from (47, 5) to (53, 11) and back across. The filled square ends at column 54, so two columns are free on the left and only one on the right, and the rows show the same imbalance. The far corner has to be counted from the last filled pixel, x + width - 1. That gives (47, 5) to (52, 10), with two free pixels on all four sides, and one of them still separates the cross from the highlight when the box is both pressed and checked.

Moving the outline without moving the cross would make things look worse, since the cross would then touch the pressed outline's neighbourhood at the right and bottom: its end at column 53 would sit directly beside the outline at column 54. So the two corrections belong together. I give the cross a small private method of its own, with its four bounds named once, because both diagonals use the same corners and repeating the arithmetic in two calls is how such a slip stays unnoticed.

Measuring has a related weakness. getWidth and getHeight add the margins to the width and height fields, and in these lines only layout assigns those fields the value 10. Before that the fields probably hold zero, in which case the box reports 10 by 6 and then 20 by 16 after layout. A container that measures before placing would reserve too little room. The size of this box never varies, so the answer need not depend on whether layout has run.

I considered setting the fields in the constructor instead. That would work, but the number 10 would then be assigned in two places, and the margins would still be written out separately in layout and in both getters. Fixed values for the side, the margins and the cross inset let all of these agree. Layout can then advance offsetX by getWidth itself, so the distance moved and the width reported cannot drift apart. For offsetX 40 it still ends at 60, and the box still lands at (45, 3).

Callers need no change. PageParser builds the box with its node, name and checked state, and the constructor's signature stays as it is. The one difference code can observe is the larger size returned before layout. Whether any container relies on the smaller early value still has to be checked; it is more likely that such a container simply gets a better figure.

A test should record the drawing calls on a box laid out at offsets 40 and 0. It should pin that the pressed outline is 9 by 9 from (45, 3), that an unpressed box draws only the black frame as a rectangle, and that the checked diagonals join the corners given above, with no lines when unchecked. It should also ask a new box for its size before layout and expect 20 by 16, then lay it out and expect the same answer and an offsetX of 60.

@@ -2,8 +2,8 @@
  * Draws a 10-pixel square box for a boolean, crossed when checked, and exchanges that boolean as
  * the text "true" or "false" through getSubtitle and handle. layout places the box at the
  * context's current offsets and advances offsetX past it. paint then draws the box at that
- * position, and the pressed flag, set by isEnabled and cleared by refresh, picks the colour of the
- * inner outline.
+ * position, with an inner outline while the pressed flag, set by isEnabled and cleared by refresh,
+ * is on. getWidth and getHeight report the same size before and after layout.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 public final class CheckBox
 extends LayoutItem2
 implements TextCallback {
+    // 尺寸（像素）
+    private static final int BOX_SIZE = 10;
+    private static final int MARGIN_X = 5;
+    private static final int MARGIN_Y = 3;
+    private static final int CROSS_INSET = 2;
+    // 颜色
+    private static final int COLOR_FILL = 13882323;
+    private static final int COLOR_PRESSED = 2112873;
+
     public boolean checked;
     private String label;
     private boolean pressed = false;
@@ -58,11 +67,11 @@
      */
     public final void layout(ListPanel layoutContext) {
         // 复选框偏移位置
-        this.x = layoutContext.offsetX + 5;
-        this.y = layoutContext.offsetY + 3;
-        this.width = 10;
-        this.height = 10;
-        layoutContext.offsetX += this.width + 5 + 5;
+        this.x = layoutContext.offsetX + MARGIN_X;
+        this.y = layoutContext.offsetY + MARGIN_Y;
+        this.width = BOX_SIZE;
+        this.height = BOX_SIZE;
+        layoutContext.offsetX += this.getWidth();
     }
 
     public final void paint(Graphics g) {
@@ -70,28 +79,38 @@
         g.setColor(0, 0, 0);
         g.drawRect(this.x - 1, this.y - 1, this.width + 1, this.height + 1);
         // 填充背景色
-        g.setColor(13882323);
+        g.setColor(COLOR_FILL);
         g.fillRect(this.x, this.y, this.width, this.height);
+        // drawRect 比 fillRect 多占一个像素，减 1 才不会盖住外框
         if (this.pressed) {
-            g.setColor(2112873);
-            g.drawRect(this.x, this.y, this.width, this.height);
-        } else {
-            g.setColor(13882323);
-            g.drawRect(this.x, this.y, this.width, this.height);
+            g.setColor(COLOR_PRESSED);
+            g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         }
         // 已选中时画对角线 ✕
         if (this.checked) {
-            g.setColor(0, 0, 0);
-            g.drawLine(this.x + 2, this.y + 2, this.x + this.width - 2, this.y + this.height - 2);
-            g.drawLine(this.x + this.width - 2, this.y + 2, this.x + 2, this.y + this.height - 2);
+            this.drawCross(g);
         }
     }
 
+    /**
+     * Centres the cross in the filled square. E.g. a box at (45, 3) gets diagonals between the
+     * corners (47, 5) and (52, 10), which leaves 2 px free on every side.
+     */
+    private void drawCross(Graphics g) {
+        int left = this.x + CROSS_INSET;
+        int top = this.y + CROSS_INSET;
+        int right = this.x + this.width - 1 - CROSS_INSET;
+        int bottom = this.y + this.height - 1 - CROSS_INSET;
+        g.setColor(0, 0, 0);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(right, top, left, bottom);
+    }
+
     public final int getWidth() {
-        return this.width + 5 + 5;
+        return BOX_SIZE + MARGIN_X + MARGIN_X;
     }
 
     public final int getHeight() {
-        return this.height + 3 + 3;
+        return BOX_SIZE + MARGIN_Y + MARGIN_Y;
     }
 }
